The cashier screen lets one order be paid twice. After the user confirms the password, nothing remembers that a payment request is in flight. Tapping pay again opens a new password dialog and sends another request for the same order. Pressing back mid-payment closes the screen at once, so the success screen never appears. The screen also accepts a password when there is no order id, which happens whenever the order page has no order model.

Wanted:
- While a payment is pending, further pay attempts are refused with a short notice.
- The user can pay again after a failure answer.
- Leaving mid-payment needs a deliberate second back press.
- Without an order id, no password is asked for.

Today the whole flow has no state. onViewClicked checks only whether the user is logged in and has a payment password, then builds a DialogWidget around the PayPsdView and shows it. When the user confirms, onSurePay hands the password to mPresenter.getPwSalt and closes the dialog. Later the presenter calls back getPwSalt(pwSalt, pwStr), which hashes the password and fires payMent or pointPay depending on from. Nothing records that this chain has started. A second tap on the pay button during the round trips finds exactly the same conditions as the first and opens a fresh dialog. If the user types the password again, a second salt request and a second payment request go out for the same orderId. For a cashier that is the one thing that must not happen silently.

The order id has a related hole. PayOrderActivity passes an empty string as the order id when its model or the model's order id is null. With from equal to 1, that empty string becomes orderId here. The screen still asks for the password, hashes it and sends payMent with an empty order, and the user learns of the problem only from whatever error the server returns. Whether the server rejects it cleanly is probably true but still has to be checked. Either way, asking for a payment password that cannot lead to a payment is wrong. The same applies when from is 2 and the point order id is empty.

I want one piece of state on the activity: a boolean paying. It turns true the moment the user confirms the password in onSurePay, before getPwSalt goes to the presenter. It turns false again when an answer comes back. On success that is payMent or pointPay, which both open PaySucessActivity and finish. On failure it is showErrorWithStatus, which is the contract's error callback and probably the path the presenter uses for both the salt request and the payment request. Setting the flag before calling the presenter matters. If the presenter ever reports an error synchronously, showErrorWithStatus runs inside that call and clears the flag. Setting it afterwards would leave the screen wrongly locked.

The gatekeeping belongs in one small method that onViewClicked consults right after the login check. It refuses with the notice 支付处理中，请稍候 while paying is true. It refuses with 订单信息有误，无法支付 when orderId is null or blank after trimming. Otherwise it lets the existing flow continue. I put the order check before the payment-password check on purpose. Sending someone to ForgetPayPsdActivity to set a password for an order that cannot be paid is pointless. The logged-out behaviour stays exactly as it is: the outer isLogin test still wraps everything, so a tap while logged out still does nothing and shows nothing.

One example, with from 1 and an order id of "" from a missing model. Today a tap opens the dialog. After the password, payMent receives payTpe, the user id, an empty orderId, the hashed password, "mobile_payfinsh" and the version name. With the new lines, the tap shows 订单信息有误，无法支付 and no dialog appears.

A second example, with from 1, payTpe 3, money "59.00" and order "0", as the tests use. The user confirms the password and taps pay again before any answer. Today a second dialog opens, and a second confirmation sends a second getPwSalt and then a second payMent for order "0". With the new lines, the second tap only shows 支付处理中，请稍候. If the server then answers with an error, showErrorWithStatus shows the message, clears paying, and the next tap opens the dialog normally.

I considered refusing taps while a dialog is already open by testing mDialogWidget against null, since the listener nulls it after every dismiss. I decided against it. DialogWidget can probably be closed by the system back key or an outside touch without going through Back or onCancelPay. In that case mDialogWidget would stay set and the pay button would be dead for the rest of the screen's life. The paying flag has no such problem, because it is driven only by the confirm action and by presenter answers.

While I am in the listener, the three copies of dismiss-then-null turn into one helper, dismissPayDialog. The comment about nulling after each dismiss moves onto the helper, where it is still true. Making the helper tolerate a null mDialogWidget costs one condition and keeps the three callers simple. Behaviour for onSurePay, Back and onCancelPay is otherwise unchanged. WangJiMiMa keeps leaving the dialog open while it starts ForgetPayPsdActivity, as today.

Back navigation is the other half. If the user presses back right after confirming, the activity finishes. The presenter's answer then arrives at a screen that is gone, and the user never sees PaySucessActivity even if the money moved. I do not want to trap the user, because a request whose answer never comes would then hold them forever. So onBackPressed asks for confirmation while paying is true. The first press within a two-second window shows 支付处理中，再按一次返回 and swallows the press. A second press inside the window falls through to super.onBackPressed. When nothing is pending, back behaves exactly as before. The title bar's back arrow set up by showBack probably calls finish directly and is untouched. That is acceptable: it is a deliberate tap on a visible control rather than an accidental hardware press.

I am not persisting paying across recreation. The presenter's pending request is probably tied to the old instance. A restored true flag would lock the new screen with no answer ever coming to clear it. Since extras are re-read from the intent, a recreated screen simply starts fresh. I also leave the getPwSalt callback alone. It only follows a confirmation that already set the flag, and its hashing and its choice between payMent and pointPay by from stay exactly as they are.

The success paths set paying back to false before starting PaySucessActivity and finishing. The activity finishes immediately, so this is mostly hygiene. It does mean the flag tells the truth if anything between the answer and finish consults it. The event bus handler for lookOrder, showHome and paySucess still finishes the screen unconditionally, which is right, because any of those means the payment question is settled elsewhere.

The header comment at the top describes the tap behaviour, so it needs the new refusals and the back confirmation added. Otherwise it would claim that every logged-in tap opens a dialog. No public name changes. start keeps its signature and extra keys, and onViewClicked keeps its name for the view binding. The contract callbacks keep their signatures.

Tests should pin down four things. After a confirmed password and before any callback, a second onViewClicked opens no dialog and shows the in-progress notice. After showErrorWithStatus, a tap opens the dialog again. Starting with an empty order id for from 1, or an empty point order id for from 2, shows the order notice and never opens the dialog. While paying, the first back press leaves the activity running and a quick second one finishes it. The existing tests start the screen with order "0" or with real order ids, so they still pass through the new order check. Any test that starts from 2 with an empty pointOrderId should be looked at.

@@ -1,7 +1,10 @@
 /*
  * Shows the amount passed to start and, when a logged-in user who has a payment password taps pay,
- * opens a password dialog; a user without one is sent to ForgetPayPsdActivity instead. The entered
- * password goes to the presenter's getPwSalt. The getPwSalt(String, String) callback hashes the
+ * opens a password dialog; a user without one is sent to ForgetPayPsdActivity instead. A tap is
+ * refused with a notice while an earlier payment still waits for its answer, or when there is no
+ * order id to pay. The entered password goes to the presenter's getPwSalt and marks a payment as
+ * pending until a success or error answer arrives; while it is pending, back needs a second press
+ * within two seconds to leave. The getPwSalt(String, String) callback hashes the
  * password with the salt and calls payMent or pointPay, depending on from. Either success callback
  * opens PaySucessActivity and closes this screen. The screen also closes on the lookOrder,
  * showHome and paySucess events.
@@ -43,6 +46,12 @@
   private int payTpe;
   private int from ;//1 走普通支付，其余走积分支付；2 时使用积分订单号
   private DialogWidget    mDialogWidget;
+  // true from the moment a password is confirmed until payMent, pointPay or showErrorWithStatus answers
+  private boolean paying;
+  // time of the last back press that was swallowed while a payment was pending
+  private long lastBackPressAt;
+  // a second back press within this many milliseconds leaves the screen even while paying
+  private static final long BACK_CONFIRM_WINDOW = 2000;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_cashier;
@@ -92,6 +101,9 @@
   public void onViewClicked() {
     // A tap does nothing while the user is not logged in.
     if(SharedPreferenceUtils.isLogin()){
+      if(!canStartPay()){
+        return;
+      }
       if(SharedPreferenceUtils.getUser().isPay()){
         mDialogWidget = new DialogWidget(mContext, getDecorViewDialog());
         mDialogWidget.show();
@@ -102,19 +114,46 @@
     }
   }
 
+  /**
+   * Decides whether a tap may go on to the password dialog. It refuses while an earlier payment is
+   * still waiting for its answer, so one order is never submitted twice, and when there is no order
+   * id, since a password entered then could not lead to a payment.
+   */
+  private boolean canStartPay() {
+    if(paying){
+      showError("支付处理中，请稍候");
+      return false;
+    }
+    if(orderId == null || orderId.trim().length() == 0){
+      showError("订单信息有误，无法支付");
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Closes the password dialog and forgets it. mDialogWidget is nulled after each dismiss, so the
+   * next tap builds a fresh dialog.
+   */
+  private void dismissPayDialog() {
+    if(mDialogWidget != null){
+      mDialogWidget.dismiss();
+      mDialogWidget = null;
+    }
+  }
+
   private View getDecorViewDialog() {
     return PayPsdView.getInstance(mContext, new PayPsdView.OnPayListener() {
       @Override
       public void onSurePay(String password) {
+         // Marked before the request goes out, so an error reported at once still clears it.
+         paying = true;
          mPresenter.getPwSalt(password);
-         // mDialogWidget is nulled after each dismiss, so the next tap builds a fresh dialog.
-         mDialogWidget.dismiss();
-         mDialogWidget = null;
+         dismissPayDialog();
       }
       @Override
       public void Back() {
-        mDialogWidget.dismiss();
-        mDialogWidget = null;
+        dismissPayDialog();
       }
 
       @Override
@@ -124,8 +163,7 @@
 
       @Override
       public void onCancelPay() {
-        mDialogWidget.dismiss();
-        mDialogWidget = null;
+        dismissPayDialog();
       }
 
     }).getView();
@@ -137,6 +175,8 @@
 
   @Override
   public void showErrorWithStatus(String msg) {
+    // A failure answer ends the pending payment, so the user can try again.
+    paying = false;
     showError(msg);
   }
 
@@ -161,15 +201,33 @@
 
   @Override
   public void pointPay() {
-    // Both success paths forward the same money, payTpe and from to the result screen.
+    // Both success paths end the pending payment and forward the same money, payTpe and from to
+    // the result screen.
+    paying = false;
     PaySucessActivity.start(mContext, money,payTpe,from);
     finish();
   }
 
   @Override
   public void payMent() {
+    paying = false;
     PaySucessActivity.start(mContext, money,payTpe,from);
     finish();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Leaving while a payment still waits for its answer would lose the result screen, so the
+    // first press only warns and a second press within BACK_CONFIRM_WINDOW leaves.
+    if(paying){
+      long now = System.currentTimeMillis();
+      if(now - lastBackPressAt > BACK_CONFIRM_WINDOW){
+        lastBackPressAt = now;
+        showError("支付处理中，再按一次返回");
+        return;
+      }
+    }
+    super.onBackPressed();
   }
 
   @Override
